When a work order is finished with photos, any photo that cannot be compressed is silently left out of the upload. The order is still submitted, the server can accept it, and the screen closes with success even though fewer photos went up than the grid showed. For service types containing 安装, if every photo fails, the order is finished with no photo at all, which defeats the rule that such orders need one. Instead, an unreadable photo should stop the submit. It should be removed from the grid, and the user should be told how many were dropped so they can pick again.

The upload loop in finishTask walks mDataList and compresses each photo with CompressImageUtils.compressImageToFile. For every photo that works it puts a fileName and a profile_picture part into the params. When compression throws FileNotFoundException, the catch only prints the stack trace. fileIndex does not advance, so the numbering closes the gap. After the loop the request goes out regardless. From the user's side nothing hints that a photo went missing. The progress dialog shows "正在提交...", the server may answer 1, and the screen finishes with RESULT_OK.

Take photos a, b, c where compressing b throws. Today the request carries a as fileName1 and profile_picture1 and c as fileName2 and profile_picture2. b is simply gone, and the order counts as finished. Now take a service type containing 安装 with a single photo whose compression fails. The earlier check only tests that mDataList is non-empty, so it passes. The loop then adds no photo parts at all, and the request is sent without the on-site picture that the check was meant to guarantee. That second case is the clearest sign this is a bug rather than a tolerance: the screen enforces a rule that the upload quietly undoes.

I want a failed photo to stop the submit. Every other failure path in this block already works that way. The price check re-enables task_finishTaskButton, dismisses progressDialog, shows a toast and returns before client.post is reached. I'll give unreadable photos the same treatment. The loop keeps its shape and its fileIndex numbering. In the catch, instead of only printing, I record the item in a local list. After the loop, if that list is not empty, I re-enable the button, dismiss the dialog, take the recorded items out of mDataList, refresh the grid and return. The half-built RequestParams is dropped with the method frame, so no request is sent.

I'd rather remove the unreadable photos from the list than just warn and leave them in place. A photo that failed once will almost certainly fail again, because its source path is the same. Leaving it in would make every retry fail the same way and give the user nothing to act on. With the photo gone, the grid shows exactly what will be uploaded. The user can pick a replacement through the usual picker position at the end of the grid. The removal and the message go into a small private helper next to notifyDataChanged. The helper calls mDataList.removeAll, refreshes through notifyDataChanged and shows a toast with the count. That keeps the grid logic in one place instead of inline in the already long finishTask.

I also consider checking the files up front, before the dialog is shown, with File.exists. That would not cover every reason compressImageToFile can throw FileNotFoundException. The compression could still fail afterwards, and the silent skip would remain. Another option is to skip and warn while still sending. That would still let a 安装 order through with no photo, so it does not fix the real problem. Doing the check where the exception actually arises is the only place that sees every failure.

I keep the put calls inside the try. RequestParams.put with a File is probably declared to throw FileNotFoundException, which is likely why the original put them there. If a put throws after compression succeeded, the item is treated as unreadable as well, and that is the right outcome.

Edge cases: if every photo fails, the list becomes empty after removal. For a service type containing 安装, the next tap stops at the existing "请添加现场拍照图片" check, which now holds. For other service types, an empty list is allowed today. The next tap submits without photos, but only after the user has been told the photos were removed, so the choice is deliberate. If nothing fails, the loop behaves exactly as before. Parts are numbered from 1 in list order and the request is posted with the same parameters. removeAll relies on ImageItem equality. If that is identity, only the failed entries go. If it compares contents, duplicates of the same path go too, and they would fail anyway.

Two comments have to follow the new behaviour. The one over the validation chain lists the checks in order, and it should now say that every photo must also be readable when the request is built. The one above setEnabled(false) names who turns the button back on, and the unreadable-photo path joins the price error and the two callbacks. The comment over the photo loop currently describes the a, b, c example as sending a and c. That becomes false, so I rewrite it to say that nothing is sent and b is removed.

With the new lines, the a, b, c example gives no request. The grid drops to a and c, the toast reads "1张图片无法读取，已移除，请重新选择后提交", and the button is enabled again. The single-photo 安装 example ends with an empty grid, the same toast, and then the "请添加现场拍照图片" message on the next tap instead of a photo-less finished order. The callers, such as the detail screen that starts this activity, see one difference: they no longer get RESULT_OK for an order whose photos were partly dropped.

A test should give the loop one path that compresses and one that does not exist. It should assert that client.post is never called, that mDataList holds only the good item afterwards, and that the button is enabled. A second case with all paths valid should confirm that fileName1 through fileNameN and profile_picture1 through profile_pictureN are sent in list order as before.

@@ -352,6 +352,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes photos that could not be read out of the list and the grid and tells the user how
+	 * many were dropped, so they can pick them again before the next submit.
+	 */
+	private void removeUnreadablePhotos(List<ImageItem> unreadable) {
+		mDataList.removeAll(unreadable);
+		notifyDataChanged();
+		Toast.makeText(this, unreadable.size() + "张图片无法读取，已移除，请重新选择后提交",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 初始化完成工单输入控件
 	private void finishDialInit() {
 		finishtimeEditText = (EditText) findViewById(R.id.task_finish_finishtime_value);
@@ -383,7 +394,8 @@
 		if (FinishTime.equals("")) FinishTime = Tools.getDateForString(System.currentTimeMillis());
 		// The checks run in order and only the first failing one is shown: confirmation code, then
 		// a fault reason for service types containing 维修, then at least one photo for those
-		// containing 安装; a type containing both must pass both.
+		// containing 安装; a type containing both must pass both. Every photo in the list must also
+		// be readable when the request is built; see the photo loop below.
 		if (et_task_make_sure_code.getText() == null
 				|| et_task_make_sure_code.getText().toString() == null
 				|| et_task_make_sure_code.getText().toString().equals("")) {
@@ -394,7 +406,8 @@
 			Toast.makeText(this, "请添加现场拍照图片", Toast.LENGTH_SHORT).show();
 		} else {
 			// The button is disabled and the dialog shown before the request so a second tap
-			// cannot start another submit; the price error and both callbacks turn it back on.
+			// cannot start another submit; the price error, an unreadable photo and both
+			// callbacks turn it back on.
 			task_finishTaskButton.setEnabled(false);
 			progressDialog.show();
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -424,10 +437,13 @@
 				}
 			}
 			if (mDataList != null) {
-				// Parts are numbered from 1 and the index advances only after a photo is added;
-				// with photos a, b, c where compressing b throws FileNotFoundException, a is sent
-				// as fileName1 and profile_picture1 and c as fileName2 and profile_picture2.
+				// Parts are numbered from 1 and the index advances only after a photo is added.
+				// A photo whose compression throws FileNotFoundException is collected instead of
+				// skipped: with photos a, b, c where b fails, nothing is sent, b is taken out of
+				// the list and the grid, and the user picks again, so the order is never finished
+				// with fewer photos than the screen showed.
 				int fileIndex=1;
+				List<ImageItem> unreadable = new ArrayList<ImageItem>();
 				for (ImageItem item : mDataList) {
 					try {
 						File imgFile = new File(item.sourcePath);
@@ -439,7 +455,15 @@
 						fileIndex++;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						unreadable.add(item);
 					}
+				}
+				if (!unreadable.isEmpty()) {
+					// The request is not sent; the params built so far are dropped with it.
+					task_finishTaskButton.setEnabled(true);
+					progressDialog.dismiss();
+					removeUnreadablePhotos(unreadable);
+					return;
 				}
 			}
 
